The contact-phone editor rejects ordinary mobile numbers. Only landlines and numbers starting with 0 pass the save check, so a number like 13800138000 gets the "check the number" toast and is never saved. Mobile numbers should be accepted alongside the existing formats.

startCheck tries three patterns in order and returns true at the first full match. The patterns are a leading 0 followed by 10 or 11 digits, a 7 or 8 digit number not starting with 0, and a 0-prefixed area code of 2 or 3 more digits, then a hyphen and 7 or 8 digits. The method's own doc comment says "13800138000" fails all three. That is the most common kind of contact number a user would type into a field titled 联系电话, so in practice the screen rejects most real input.

The narrowest fix is a fourth pattern tried after the existing three, in the same style as the other blocks. I considered widening the second pattern's digit count, but that would also admit arbitrary 9 to 11 digit strings. A separate mobile pattern, "^1[3-9]\\d{9}", states the rule: a 1, then a digit from 3 to 9, then nine more digits, 11 in total. Because it runs last, nothing that passes today changes outcome. The order of the existing checks and the toast shown on failure stay the same. The hidden/visible logic in the TextWatcher does not depend on validation, so it needs no change.

The doc comment above startCheck describes three patterns and uses 13800138000 as a failing example. It has to be rewritten so it stays true, and the Chinese summary list at the bottom of the method gains a fourth entry. The value sent as Tel is still the trimmed text, so the request format does not change. The server probably stores it as a plain string, but that still has to be checked.

A test should pin down that "13800138000" now returns true while it returns false under the current lines. It should also check that "12345678901" still fails every pattern: its second digit is 2, and it is too long for the 7–8 digit rule. The existing examples "01234567890", "6543210" and "010-12345678" should still pass. Input with "+86" or internal spaces remains rejected, as it is today.

@@ -233,10 +233,10 @@
 	}
 
 	/**
-	 * Accepts the string if it wholly matches one of three patterns, tried in order and returning
+	 * Accepts the string if it wholly matches one of four patterns, tried in order and returning
 	 * at the first hit. "01234567890" (0 then 10 digits) passes the first; "6543210" (7 digits,
-	 * not starting with 0) passes the second; "010-12345678" passes the third. "13800138000" fails
-	 * all three: it starts with 1 and has 11 digits.
+	 * not starting with 0) passes the second; "010-12345678" passes the third; "13800138000"
+	 * (1, then 3 to 9, then 9 digits) passes the fourth. "12345678901" fails all four.
 	 */
 	public boolean startCheck(String string) {
 		boolean flag = false;
@@ -266,9 +266,19 @@
 				return true;
 			}
 		}
+		if (!flag) {
+			// Mobile numbers: 1, then 3 to 9, then 9 more digits (11 in total).
+			Pattern pattern = Pattern.compile("^1[3-9]\\d{9}");
+			Matcher matcher = pattern.matcher(string);
+			flag = matcher.matches();
+			if(flag){
+				return true;
+			}
+		}
 		// 1.以0开头的号码（11或12位）
 		// 2.以非0开头的座机号（7-8位）
 		// 3.以0开头加上“-”的座机号（3或者4位区号）
+		// 4.以1开头的手机号（11位，第二位为3-9）
 
 		return flag;
 	}
